A bean's sort order and its properties can easily drift apart, and then the bean breaks. Suppose the sort order names a property the bean does not have. That happens when the order is given in advance, or after a property is removed through the live map. In that case toString throws a NullPointerException and compareTo throws PropertyNotFoundException. Properties left out of the sort order vanish from toString, even though it promises to list them all. A null sort order makes every later setProperty fail. The sort order should act as a preference that never breaks the bean.

Today the sort order is a plain list of names that sits beside the properties map. Only setProperty, removeProperty and setProperties keep it roughly in step with the map. Every setSortOrder overload replaces the list outright and never checks it against the map. Callers can also change the map directly through getProperties, which fires nothing and leaves sortOrder alone. So the list can name properties that do not exist, and it can miss properties that do.

Two readers trust the list completely. compareTo loops over sortOrder and calls getProperty on both beans for each name, so a name that is not a property throws PropertyNotFoundException. toString calls properties.get for each name and reads value.first without a null check, so the same name gives a NullPointerException. toString also only walks sortOrder, which means a property missing from the list is never printed. Its javadoc, though, says it lists all properties of the object.

Here is a concrete case. A bean holds a=1 and b=2, and the caller then calls setSortOrder with the array {"b", "c"}. At present toString appends "b=2\n", then gets null for "c" and throws a NullPointerException on value.first. compareTo against an equal-shaped bean with different values gets past instanceOf, compares b, and if b ties it throws PropertyNotFoundException for "c". After the change, toString gives "b=2\na=1\n" and compareTo compares on b alone, returning 0 when b ties.

Null is the other gap. setSortOrder(ArrayList) stores whatever it is given, including null. After that, setProperty's call to sortOrder.contains throws a NullPointerException, as do compareTo and toString. setProperties even carries a null check written around this state, so the state is clearly known to arise. The String[] and Collection overloads throw at once on null, inside Arrays.asList and the ArrayList constructor.

I do not want to reject unknown names in setSortOrder. setProperty appends a name only when the list does not already contain it, so a caller can deliberately set the order first and add the properties afterwards. The names then take the positions the caller chose. Throwing from setSortOrder would break that pattern, and it would not help the live-map case anyway, because the map can change after the order is set. The right place to reconcile the two is where the order is read.

So I will add one private helper that works out the effective order. It takes the names in sortOrder that are properties of this bean, in list order, each only once. Optionally it then adds every other property in the map's key iteration order. A LinkedHashSet does both jobs: it keeps the first position of each name and quietly drops repeats. Repeats can really occur, because setSortOrder(String[]) copies the array as it is. For the existence test I use propertyExists rather than containsKey. propertyExists checks that a Pair is actually stored, and toString reads value.first, so a key mapped to a null Pair through the live map must not slip through.

compareTo uses the helper without the unsorted tail. Its comment says properties not named in sortOrder never affect the order, and sorting by a chosen subset is a sensible use of the feature, so I keep that rule. Names that are not properties are simply skipped. The early instanceOf check has already shown that the other bean has the same names, and getProperty on that side only fails when there is no Pair. So every name the helper yields can be read on both beans. The loop keeps its iterator form and its propertyName variable, and only the source of names changes.

toString uses the helper with the tail, so it finally lists every property, as its javadoc says. The sorted names come first and the rest follow. The 50-characters-per-property buffer sizing now uses the size of that list. The self-reference handling and the output format of each line do not change. For a bean whose sortOrder already matches its properties exactly, which is the state setProperty and the constructor maintain, the output is the same as today.

For null, all three setSortOrder overloads will reset the order to the bean's current property names. The ArrayList overload otherwise still stores the caller's list rather than copying it, so anyone who keeps hold of that list and edits it sees the same sharing as before. The array and Collection overloads still copy. Once null can no longer reach the field, the null check in setProperties is dead code. I will drop it and mend its comment, which describes that skip. The javadoc of setProperties already says the order is reset to the new property names, and that stays true.

One alternative the code suggests is to make setProperty and removeProperty stricter, or to return a read-only map from getProperties so the map cannot drift. The second would break callers that rely on the live map, and its comment documents the live behaviour, so it is out. Another option is to rebuild sortOrder eagerly in each mutator. But the drift that comes through the live map happens outside any mutator, so checking lazily at read time is the only approach that covers every path.

Edge cases. Suppose the whole sortOrder consists of unknown names. compareTo then finds no names and returns 0 for unequal beans that are instanceOf each other. That matches its existing behaviour for an empty sort order. Suppose instead sortOrder is empty but properties exist. toString used to print an empty string and now prints every property in key order. That is a visible change, but it is the one the javadoc promises. A null entry inside the sort list is harmless, because propertyExists(null) just looks up the null key in the HashMap.

What stays exactly as it is: getSortOrder still returns the stored list unchanged, so callers see any unknown names they set. setProperty's appending, removeProperty's pruning, equals, hashCode and clone are untouched. Only the LinkedHashSet import is new, and Iterator stays in use in compareTo and equals.

Tests should pin down the following. With properties a and b and a sort order of {"b", "c"}, toString returns "b=2\na=1\n" and compareTo does not throw. A property removed through getProperties().remove no longer makes toString throw. A sort order of {"b", "b"} prints b once. After setSortOrder((ArrayList<String>) null), the sort order holds the current names and a following setProperty succeeds and appends its name. The same reset happens for a null array and a null collection. A bean built only through setProperty prints in insertion order as before.

Comments need care in three places. The compareTo loop comment currently says every name must be a property or getProperty throws, and that becomes false. The toString comment claiming every name in sortOrder has to be in properties also becomes false. The setSortOrder javadocs should say that unknown names are kept but ignored, and that null resets the order.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -149,13 +150,9 @@
         // The given map is kept, not copied, so the caller and the bean share it.
         this.properties = properties;
 
-        // update the bean's sort order with new properties
-        if (this.sortOrder != null) {
-            // Any sort order set earlier is discarded, and the new one follows the map's key
-            // iteration order. The null check skips this only after a null list was passed to
-            // setSortOrder.
-            this.sortOrder = new ArrayList<>(properties.keySet());
-        }
+        // update the bean's sort order with new properties; any sort order set earlier is
+        // discarded, and the new one follows the map's key iteration order
+        this.sortOrder = new ArrayList<>(properties.keySet());
         getPropertyChangeSupport().firePropertyChange("all", false, true);
     }
 
@@ -170,13 +167,16 @@
     }
 
     /**
-     * Sets the order in which properties should be sorted.
+     * Sets the order in which properties should be sorted. Names which are not properties of this
+     * bean are kept, so the order may be given before the properties are set, but they are skipped
+     * when comparing and printing. Passing <code>null</code> resets the sort order to the bean's
+     * current property names.
      *
      * @param sortOrder order in which properties should be sorted
      */
     public void setSortOrder(ArrayList<String> sortOrder)
     {
-        this.sortOrder = sortOrder;
+        this.sortOrder = (sortOrder == null) ? new ArrayList<>(properties.keySet()) : sortOrder;
     }
 
     /**
@@ -471,32 +471,41 @@
     }
 
     /**
-     * Convenience method sets the sort order to propertyNames.
+     * Convenience method sets the sort order to propertyNames. A <code>null</code> array resets
+     * the sort order to the bean's current property names.
      *
      * @param propertyNames names of properties to be sorted in the order in which the comparisons
      *                      for sort take place
+     * @see #setSortOrder(ArrayList)
      */
     public void setSortOrder(String[] propertyNames)
     {
         // The array is copied into a new list, so later changes to the array do not affect the
         // order.
-        this.sortOrder = new ArrayList<String>(Arrays.asList(propertyNames));
-    }
-
-    /**
-     * Convenience method sets the sort order to propertyNames.
+        this.sortOrder = (propertyNames == null)
+                ? new ArrayList<>(properties.keySet())
+                : new ArrayList<String>(Arrays.asList(propertyNames));
+    }
+
+    /**
+     * Convenience method sets the sort order to propertyNames. A <code>null</code> collection
+     * resets the sort order to the bean's current property names.
      *
      * @param propertyNames names of properties to be sorted in the order in which the comparisons
      *                      for sort take place
+     * @see #setSortOrder(ArrayList)
      */
     public void setSortOrder(Collection<String> propertyNames)
     {
-        sortOrder = new ArrayList<String>(propertyNames);
+        sortOrder = (propertyNames == null)
+                ? new ArrayList<>(properties.keySet())
+                : new ArrayList<String>(propertyNames);
     }
 
     /**
      * Compares this object with the specified object for order. The property values are compared
      * in the order defined by the sort order; the first non-zero comparison decides the result.
+     * Names in the sort order which are not properties of this bean are skipped.
      *
      * @param that bean which must be "instanceOf" this bean
      * @return negative, zero or positive as this bean is less than, equal to or greater than that
@@ -518,9 +527,10 @@
         Object thisValue, thatValue;
         String propertyName;
         int cmp;
-        // Every name in sortOrder has to be a property of both beans, or getProperty throws
-        // PropertyNotFoundException. Properties not named in sortOrder never affect the order.
-        for (Iterator<String> iterator = sortOrder.iterator(); iterator.hasNext(); ) {
+        // Names in sortOrder which are not properties of this bean are skipped, and instanceOf has
+        // confirmed that both beans have the same names, so getProperty finds every name used.
+        // Properties not named in sortOrder never affect the order.
+        for (Iterator<String> iterator = effectiveSortOrder(false).iterator(); iterator.hasNext(); ) {
             propertyName = (iterator.next());
             thisValue = getProperty(propertyName);
             thatValue = that.getProperty(propertyName);
@@ -530,6 +540,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the names of the bean's properties in the order used by compareTo and toString. The
+     * names in the sort order which are properties of this bean come first, in that order and each
+     * only once. Names in the sort order which are not properties are left out.
+     *
+     * @param includeUnsorted true to append the properties not named in the sort order, in the
+     *                        map's key iteration order
+     * @return property names in effective sort order
+     */
+    private ArrayList<String> effectiveSortOrder(boolean includeUnsorted)
+    {
+        // A LinkedHashSet keeps the first position of each name and drops repeats
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : sortOrder) {
+            if (propertyExists(name)) {
+                names.add(name);
+            }
+        }
+        if (includeUnsorted) {
+            for (String name : properties.keySet()) {
+                if (propertyExists(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -738,20 +776,22 @@
 
     /**
      * Returns a String representation of this DynamicBean instance. This method lists all properties
-     * of this object, one property per line, in sort order.
+     * of this object, one property per line: first those named in the sort order, in that order,
+     * then the remaining properties.
      *
      * @return a String representation of this instance of DynamicBean
      */
     @Override
     public String toString()
     {
+        ArrayList<String> names = effectiveSortOrder(true);
         // The 50 characters per property only size the initial buffer, and the output may be
         // longer.
-        StringBuilder sb = new StringBuilder(sortOrder.size() * 50);
+        StringBuilder sb = new StringBuilder(names.size() * 50);
         Pair<String, Object> value;
-        // Every name in sortOrder has to be in properties, because the looked-up Pair is used
-        // without a null check. Properties missing from sortOrder are not listed.
-        for (String property : sortOrder) {
+        // Every listed name has a Pair in properties, since effectiveSortOrder leaves out names
+        // without one.
+        for (String property : names) {
             value = properties.get(property);
             sb.append(value.first);
             sb.append('=');
